A SubsidiaryAccount can currently be read from or written to JSON in ways that fail badly or produce unusable data. If the JSON value is not an object, for example an array or a plain string, the deserializer fails with a bare IllegalStateException instead of a Gson parse error. A maxMonthlyAmount that is NaN or infinite is accepted when reading and passed on when writing, although JSON has no number for it. Reading either input should fail with a JsonSyntaxException that states the problem, and writing such an amount should fail with an IllegalArgumentException. Absent fields must keep their defaults.

The deserializer starts with `json.asJsonObject` and relies on that call to complain when the element is something else. Gson's `asJsonObject` throws an IllegalStateException in that case, while the `JsonDeserializer` contract asks for a JsonParseException. `Gson.fromJson` hides the difference, because it turns an IllegalStateException into a JsonSyntaxException. Code that reads through a type adapter directly gets no such translation, and HTTP converters usually work that way. An error handler that looks for parse errors then misses this one.

The second gap is the amount. `structure.getOptionalDouble("maxMonthlyAmount") ?: 0.0` replaces only a missing value, so whatever double comes back goes straight into the account. JSON text can hold a number such as 1e999, which is too large for a Double, and Java's parsing turns it into Infinity. `getOptionalDouble` probably relies on Gson's `asDouble`, which would pass that Infinity through. The account then claims an unlimited monthly maximum that nobody entered.

The writing side has the matching hole. `addProperty("maxMonthlyAmount", src.maxMonthlyAmount)` takes any Number, NaN and infinities included. Gson's default Double adapter refuses those values, but a hand-built JsonObject bypasses that adapter. `Gson.toJson` normally runs its writer leniently, so the text ends up with a bare NaN or Infinity, which a strict parser on the other end rejects. The failure then surfaces far away from the account that caused it.

For the shape check I throw JsonSyntaxException rather than its parent JsonParseException. Callers of `fromJson` already get a JsonSyntaxException for an array, because Gson wraps the present failure in one, so a catch block for that type must keep working. Returning null would also compile, since the return type is nullable, but it would make broken input look like an explicit JSON null and could leave null entries in a list of accounts. The message says whether the value was an array, null or a primitive, which is enough to see what went wrong.

For the amount, falling back to 0.0 would be the easy option, since absent values already do that. I decide against it because a number that is present but unusable is not the same as a missing one, and a silent zero would misstate the limit. The check therefore runs after the default is applied, and an absent amount still gives 0.0. When writing, I use `require`, whose IllegalArgumentException is the type Gson's own Double adapter uses for the same values. The check comes before the JsonObject is built.

Take the input `[]`. Today the deserializer throws an IllegalStateException from `asJsonObject`. With the check it throws a JsonSyntaxException with the message "SubsidiaryAccount must be a JSON object but was an array". Now take an object whose maxMonthlyAmount is 1e999. Assuming the helper parses it as described, today it yields an account with an infinite amount. Afterwards it fails with a message ending in "must be a finite number but was Infinity". An amount of 1500.5 passes the check and reaches the constructor as before.

I leave negative amounts alone, since nothing here says whether they are valid. An explicit JSON null is normally turned into null by Gson before the deserializer runs, so the null branch of the message only matters when the deserializer is called directly. One consequence needs care: text written earlier with a bare NaN could be read back leniently until now, and it will be refused from now on. That is intended, but any stored accounts still have to be checked for such values. The header comment calls reading forgiving without limits, so it has to state both rejections.

BackendClient in the cash-in test is built from `gsonAdapterAppliers`, so tests can take the adapters from there too. They should pin down the JsonSyntaxException for an array and for a string, read through the adapter directly so that `fromJson` cannot mask the type. They should also cover 1e999 on reading, NaN and both infinities on writing, and an empty object that still gives 0.0 and empty strings.

@@ -2,8 +2,10 @@
  * Supplies a custom JSON reader and writer for SubsidiaryAccount, packaged as
  * TypeAdapterRegistration entries that a Gson setup can take in. Both private adapters use the
  * same nine keys, so an object written by the serializer carries every key the deserializer looks
- * for. Reading is forgiving: absent fields fall back to empty strings or zero. Writing emits every
- * property from the model.
+ * for. Reading is forgiving about absent fields, which fall back to empty strings or zero, but a
+ * value that is not a JSON object, or a maxMonthlyAmount that is NaN or infinite, is rejected with
+ * a JsonSyntaxException. Writing emits every property from the model and refuses such an amount
+ * with an IllegalArgumentException, because JSON has no number for it.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.model.ixvaza.model.SubsidiaryAccount
 import java.lang.reflect.Type
@@ -36,8 +39,27 @@
     private class SubsidiaryAccountDeserializer: JsonDeserializer<SubsidiaryAccount?> {
 
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): SubsidiaryAccount? {
-            // Only the object shape is required here; every field below is optional.
+            // Every field below is optional, but the value itself must be an object. Gson expects
+            // unusable input to be reported as a parse error, not as the IllegalStateException
+            // that asJsonObject throws.
+            if (!json.isJsonObject) {
+                val actual = when {
+                    json.isJsonArray -> "an array"
+                    json.isJsonNull -> "null"
+                    else -> "a primitive"
+                }
+                throw JsonSyntaxException("SubsidiaryAccount must be a JSON object but was $actual")
+            }
             val structure = json.asJsonObject
+
+            // A number too large for a Double, such as 1e999, is parsed as infinity. It is present
+            // but unusable, so it is rejected instead of getting the default for absent values.
+            val maxMonthlyAmount = structure.getOptionalDouble("maxMonthlyAmount") ?: 0.0
+            if (!maxMonthlyAmount.isFinite()) {
+                throw JsonSyntaxException(
+                    "SubsidiaryAccount maxMonthlyAmount must be a finite number but was $maxMonthlyAmount"
+                )
+            }
 
             // Constructor arguments are positional, so their order must match SubsidiaryAccount's
             // parameters. A missing value becomes an empty string or 0.0; for example, an object
@@ -45,7 +67,7 @@
             // strings elsewhere.
             return SubsidiaryAccount(
                 structure.getOptionalString("accountType") ?: "",
-                structure.getOptionalDouble("maxMonthlyAmount") ?: 0.0,
+                maxMonthlyAmount,
                 structure.getOptionalString("email") ?: "",
                 structure.getOptionalString("documentNumber") ?: "",
                 structure.getOptionalString("legalName") ?: "",
@@ -61,6 +83,12 @@
     private class SubsidiaryAccountSerializer: JsonSerializer<SubsidiaryAccount> {
 
         override fun serialize(src: SubsidiaryAccount, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+            // addProperty takes any Number, so NaN and infinity have to be stopped here. Gson's own
+            // Double adapter refuses them with the same exception type.
+            require(src.maxMonthlyAmount.isFinite()) {
+                "SubsidiaryAccount maxMonthlyAmount must be a finite number but was ${src.maxMonthlyAmount}"
+            }
+
             return JsonObject().apply {
                 // The model's accountTypeKey is written under accountType, the same key the
                 // deserializer reads back.
